Flags in SOAP replies are only read as true when their text is "true" in some letter case. Some services send numeric flags, and a 1 is quietly read as false. A client who has signed the liability release, a visit marked signed in, or a schedule with Monday set all come out wrong, with no error. Every flag these readers fill should accept 1 as true and 0 as false. Present and absent values should otherwise behave as they do now, so "true" in any letter case stays true and the existing defaults for missing flags stay unchanged.

Every boolean property these readers fill goes through one of two imported helpers. `bool` yields a nullable value and `boolOr` substitutes a fallback. The comment above `client.setLiabilityRelease` states the rule plainly: only the text true, in any letter case, maps to true. Any other text such as 1 becomes false, and an absent child stays null. So a numeric flag of 1 is not rejected or reported. It silently turns into false, which is the worst outcome, because the opposite of what the server meant reaches the model.

This affects every flag in the file: `LiabilityRelease` on the client, `SignedIn` and `Confirmed` on visits, `Confirmed` on waitlist entries, the `Is` flags and the others on class data, `IsAvailable` and the seven weekday flags on schedules, `Current` on client services, the three tab flags, `Enabled` on liability info, and the two settings flags. A fix limited to one reader would leave the others with the same trap, so I treat all of them alike.

I will not change how `bool` and `boolOr` themselves behave. They are shared with the rest of the parsing code, and other parsers probably depend on their exact behaviour. Instead I add two private helpers next to the readers, `flag` and `flagOr`, with the same shapes as `bool` and `boolOr`. Each reads the child's trimmed text with `text`. If it is exactly 1 it answers true, if exactly 0 it answers false, and otherwise it hands the element and name unchanged to `bool` or `boolOr`. Deferring for everything else means I do not restate what true in any letter case, junk text, or an absent or empty child give. Those cases keep exactly their current answers, including each property's own fallback.

I also considered parsing the text fully in the helper, for example with `Boolean.valueOf` plus the numeric forms, and dropping the imports. That would duplicate the rules for trimming, emptiness and fallbacks that the base helpers already own, and any drift between the two copies would be a new bug. Checking only the two numeric spellings and delegating the rest keeps the new surface tiny.

The 0 branch does not change anything observable, because `bool` already turns 0 into false. I keep it so the helper states the numeric mapping as a pair and does not depend on the accident that 0 is not "true". The only visible difference for callers is that a flag whose text is 1 now reads as true instead of false.

Examples under the present lines: a client element with `LiabilityRelease` text 1 yields `setLiabilityRelease(false)`. A schedule with `DayMonday` text 1 gets Monday false. Under the new lines both become true. A visit with `Confirmed` text TRUE is true before and after. A visit with no `Confirmed` child is still true through the `boolOr` fallback, and a waitlist entry with none is still false. A class data element whose `IsCanceled` is yes stays false, and one with no `IsCanceled` stays null.

Edge cases: `text` trims, so a value of 1 with surrounding whitespace still counts as 1. Other numbers such as 2 or -1 are not numeric flags I recognise. They fall through to `bool`, which makes them false as today. Widening that to every non-zero number would be a guess about the server, so I leave it. When `VISIT` is handed a null element, the comment there says every lookup finds nothing. `text` then gives null, neither numeric branch matches, and the call reaches `bool` or `boolOr` exactly as before. So the Visit with Confirmed true for a null element is unchanged.

Types stay as they are. `flag` returns `Boolean` so absent children can still be null, matching what setters such as `setIsCanceled` receive today. `flagOr` returns a primitive `boolean` holding whatever `boolOr` gives for the fallback cases. Both are private and static. They are reachable from the anonymous reader classes and from the two plain methods at the end of the class, and the public reader constants and methods keep their names and signatures. Callers such as the classes request, which reads `CLASS_DATA` through `list`, and the login request, which reads `CLIENT` through `child`, compile unchanged.

Two comments name the old helper or its rule and would become false. The one above `LiabilityRelease` says any text such as 1 becomes false, so I rewrite it to describe `flag` and give yes as the example of text that becomes false. The one above the class data flags says they use `bool`. I change it to name `flag` and keep the point that each stays null when absent. The comments about the schedule weekday defaults, the visit versus waitlist `Confirmed` defaults, the liability `Enabled` default and the two settings flags defaulting to false all stay true, because the fallbacks passed are the same.

The imports of `bool` and `boolOr` remain in use, now called from inside the helpers, and `text` was already imported. No new import is needed. The order of the setter calls in each reader does not change, so a malformed date or number still throws at the same point.

A test should pin down that 1 and 0 become true and false for a nullable flag and for a defaulted one. It should check that TRUE in upper case is still true, that yes is still false, that an absent `Confirmed` still gives true on a visit and false on a waitlist entry, and that an absent class data flag is still null. One case with a padded value of 1 would confirm the trimming path, and one schedule with every weekday as 1 would show all seven flags set.

@@ -200,9 +200,9 @@
             client.setEmergencyContactInfoName(text(e, "EmergencyContactInfoName"));
             client.setEmergencyContactInfoPhone(text(e, "EmergencyContactInfoPhone"));
             client.setEmergencyContactInfoRelationship(text(e, "EmergencyContactInfoRelationship"));
-            // bool maps only true, in any letter case, to true; any other text such as 1 becomes
-            // false, and an absent child stays null.
-            client.setLiabilityRelease(bool(e, "LiabilityRelease"));
+            // flag maps true, in any letter case, and 1 to true; any other text such as yes
+            // becomes false, and an absent child stays null.
+            client.setLiabilityRelease(flag(e, "LiabilityRelease"));
             client.setHomeLocation(LOCATION.read(child(e, "HomeLocation")));
             client.setClientCreditCard(CLIENT_CREDIT_CARD.read(child(e, "ClientCreditCard")));
             // An absent or empty AccountBalance becomes 0, so the setter never receives null;
@@ -234,10 +234,10 @@
             visit.setEndDateTime(date(e, "EndDateTime"));
             visit.setStaff(STAFF.read(child(e, "Staff")));
             visit.setLocation(LOCATION.read(child(e, "Location")));
-            visit.setSignedIn(bool(e, "SignedIn"));
+            visit.setSignedIn(flag(e, "SignedIn"));
             // A visit without Confirmed counts as confirmed, the opposite of WAITLIST_ENTRY, whose
             // default is false.
-            visit.setConfirmed(boolOr(e, "Confirmed", true));
+            visit.setConfirmed(flagOr(e, "Confirmed", true));
             return visit;
         }
     };
@@ -251,7 +251,7 @@
             entry.setID(longValue(e, "ID"));
             entry.setClassID(integer(e, "ClassID"));
             entry.setPosition(intOr(e, "Position", 0));
-            entry.setConfirmed(boolOr(e, "Confirmed", false));
+            entry.setConfirmed(flagOr(e, "Confirmed", false));
             entry.setName(text(e, "Name"));
             entry.setStartDateTime(date(e, "StartDateTime"));
             entry.setEndDateTime(date(e, "EndDateTime"));
@@ -282,15 +282,15 @@
             data.setWebBooked(integer(e, "WebBooked"));
             data.setTotalBookedWaitlist(integer(e, "TotalBookedWaitlist"));
             data.setSemesterId(integer(e, "SemesterID"));
-            // The Is flags and the others below use bool, so each stays null when absent instead
-            // of taking a default.
-            data.setIsCanceled(bool(e, "IsCanceled"));
-            data.setIsAvailable(bool(e, "IsAvailable"));
-            data.setIsWaitlistAvailable(bool(e, "IsWaitlistAvailable"));
-            data.setActive(bool(e, "Active"));
-            data.setIsEnrolled(bool(e, "IsEnrolled"));
-            data.setHideCancel(bool(e, "HideCancel"));
-            data.setSubstitute(bool(e, "Substitute"));
+            // The Is flags and the others below use flag, so 1 and 0 count as true and false, and
+            // each stays null when absent instead of taking a default.
+            data.setIsCanceled(flag(e, "IsCanceled"));
+            data.setIsAvailable(flag(e, "IsAvailable"));
+            data.setIsWaitlistAvailable(flag(e, "IsWaitlistAvailable"));
+            data.setActive(flag(e, "Active"));
+            data.setIsEnrolled(flag(e, "IsEnrolled"));
+            data.setHideCancel(flag(e, "HideCancel"));
+            data.setSubstitute(flag(e, "Substitute"));
             data.setAction(text(e, "Action"));
             data.setMessages(strings(e, "Messages"));
             // The nested Clients and Visits lists are read with CLIENT and VISIT and are empty,
@@ -316,16 +316,16 @@
             // form; a bare time throws.
             schedule.setStartTime(date(e, "StartTime"));
             schedule.setEndTime(date(e, "EndTime"));
-            schedule.setIsAvailable(bool(e, "IsAvailable"));
+            schedule.setIsAvailable(flag(e, "IsAvailable"));
             // Each weekday flag defaults to false, so a schedule with no day elements has every
             // day flag false.
-            schedule.setDaySunday(boolOr(e, "DaySunday", false));
-            schedule.setDayMonday(boolOr(e, "DayMonday", false));
-            schedule.setDayTuesday(boolOr(e, "DayTuesday", false));
-            schedule.setDayWednesday(boolOr(e, "DayWednesday", false));
-            schedule.setDayThursday(boolOr(e, "DayThursday", false));
-            schedule.setDayFriday(boolOr(e, "DayFriday", false));
-            schedule.setDaySaturday(boolOr(e, "DaySaturday", false));
+            schedule.setDaySunday(flagOr(e, "DaySunday", false));
+            schedule.setDayMonday(flagOr(e, "DayMonday", false));
+            schedule.setDayTuesday(flagOr(e, "DayTuesday", false));
+            schedule.setDayWednesday(flagOr(e, "DayWednesday", false));
+            schedule.setDayThursday(flagOr(e, "DayThursday", false));
+            schedule.setDayFriday(flagOr(e, "DayFriday", false));
+            schedule.setDaySaturday(flagOr(e, "DaySaturday", false));
             schedule.setClients(list(e, "Clients", CLIENT));
             schedule.setMessages(strings(e, "Messages"));
             return schedule;
@@ -385,7 +385,7 @@
             service.setCount(integer(e, "Count"));
             service.setRemaining(integer(e, "Remaining"));
             // Count and Remaining stay null when absent, while Current defaults to false.
-            service.setCurrent(boolOr(e, "Current", false));
+            service.setCurrent(flagOr(e, "Current", false));
             return service;
         }
     };
@@ -434,9 +434,9 @@
             tab.setName(text(e, "Name"));
             // ProgramIDs is kept as raw text and is not split into ids here.
             tab.setProgramIDs(text(e, "ProgramIDs"));
-            tab.setIsAppointment(boolOr(e, "IsAppointment", false));
-            tab.setIsEnrollment(boolOr(e, "IsEnrollment", false));
-            tab.setIsReservation(boolOr(e, "IsReservation", false));
+            tab.setIsAppointment(flagOr(e, "IsAppointment", false));
+            tab.setIsEnrollment(flagOr(e, "IsEnrollment", false));
+            tab.setIsReservation(flagOr(e, "IsReservation", false));
             tab.setData(text(e, "Data"));
             return tab;
         }
@@ -472,7 +472,7 @@
             return null;
         }
         LiabilityInfo info = new LiabilityInfo();
-        info.setEnabled(boolOr(e, "Enabled", false));
+        info.setEnabled(flagOr(e, "Enabled", false));
         info.setLiabilityCopy(text(e, "LiabilityCopy"));
         return info;
     }
@@ -482,8 +482,8 @@
             return null;
         }
         LocationMBOSettings settings = new LocationMBOSettings();
-        settings.setApptDirectConfirm(boolOr(e, "ApptDirectConfirm", false));
-        settings.setSubsInRed(boolOr(e, "SubsInRed", false));
+        settings.setApptDirectConfirm(flagOr(e, "ApptDirectConfirm", false));
+        settings.setSubsInRed(flagOr(e, "SubsInRed", false));
         settings.setStudioLocale(text(e, "StudioLocale"));
         // UseRegionCurrency is read as an Integer, not a flag, and stays null when absent, while
         // the two flags above default to false.
@@ -492,4 +492,35 @@
         settings.setStudioCountryCode(text(e, "StudioCountryCode"));
         return settings;
     }
+
+    /**
+     * Reads a flag like bool, but also takes the numeric forms 1 and 0 as true and false. Any
+     * other text is left to bool, so true in any letter case is true, other text is false and an
+     * absent or empty child is null.
+     */
+    private static Boolean flag(Element e, String name) {
+        String value = text(e, name);
+        if ("1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return bool(e, name);
+    }
+
+    /**
+     * Like flag, but leaves every other value to boolOr, so the fallback applies exactly where it
+     * does today.
+     */
+    private static boolean flagOr(Element e, String name, boolean fallback) {
+        String value = text(e, name);
+        if ("1".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value)) {
+            return false;
+        }
+        return boolOr(e, name, fallback);
+    }
 }
